Java code holding a SAML authenticator's info cannot ask directly whether True SSO is in use: the trigger mode may be DISABLED or simply absent, and each caller must treat both as off. Provide one consistent answer, leaving the stored mode and REST response unchanged.

The info object stores triggerMode exactly as the producer hands it over. The comment on the field says that, unlike SAMLAuthenticatorCreateSpec, no DISABLED default is set here, so there are two ways for an authenticator to have True SSO off: the mode is DISABLED, or it is null. The setter only assigns and draws no conclusion from either. Code that wants a yes or no has to remember both cases, and a plain comparison against DISABLED quietly reports a null mode as active.

I want the object to answer that question itself, through a small method next to the trigger mode setter. It returns true only when a mode is present and is not DISABLED. Reading null as off agrees with the create side, where DISABLED is the default. Giving the field that same default would be shorter, but it would hide the difference between a mode that was never copied in and one that was explicitly DISABLED, and it would alter what clients receive whenever the mode is left unset.

The name matters too. SAMLAuthenticatorInfoV2 extends this class and the service returns SAMLAuthenticatorInfo directly, so a getter-style name would probably surface as an extra property in both response versions. I therefore call it triggersTrueSSO, without a get or is prefix, which default bean-style serialization does not pick up. The field comment should point readers to it, since that is where the missing default is explained.

With triggerMode null, a caller comparing against DISABLED today gets "not disabled"; the new method gives false. With DISABLED it also gives false, and with any other constant it gives true. A test should pin those three cases, check that asking does not change a null mode, and serialize an instance to confirm that no new property appears. Whether the project's JSON mapper uses the default naming rules still has to be checked, and that last test would settle it.

@@ -30,6 +30,8 @@
     /**
      * Unlike SAMLAuthenticatorCreateSpec, no DISABLED default is set here; the value is whatever
      * the producer copies in.
+     * Null and DISABLED both mean that True SSO is off; {@link #triggersTrueSSO()} covers the two
+     * cases.
      */
     @Schema(description = "Indicates how True SSO is triggered on sessions using this "
         + "authenticator.", example =
@@ -152,6 +154,19 @@
     }
 
     /**
+     * Tells whether this authenticator is set up to trigger True SSO at all. A missing trigger
+     * mode counts as DISABLED, which is the default on the create side.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that the answer is not taken for
+     * a property of the response.
+     *
+     * @return true if a trigger mode other than DISABLED is set, false otherwise
+     */
+    public boolean triggersTrueSSO() {
+        return triggerMode != null && triggerMode != SAMLTrueSSOTriggerMode.DISABLED;
+    }
+
+    /**
      * Gets password mode.
      *
      * @return the password mode
